The appointment record list offers a cancel button on every row, including appointments whose date has already passed, and tapping it still hands the record to the cancel handler. Whether the hospital allows cancelling is also decided only once, when a row is first inflated, so a recycled row keeps whatever visibility it started with. The list should decide per record, on every bind, whether cancelling is possible: past appointments should not offer it, the hospital setting should be honoured on each bind, and a tap on a non-cancelable row should do nothing.

Today the adapter makes one decision about the cancel button, and makes it in the wrong place. The Holder constructor compares the hospital configuration entry for BusinessConfigCode.SUPPORT_APPOINTMENT_CANCEL with YesOrNo.NO and hides cancleBtn if they match. Nothing else ever touches the button's visibility. setData writes the date, photo, doctor name, office, hospital name and waiting number, but leaves the button exactly as the constructor left it. The touch listener, attached once, calls cancleItemRecord for whatever record was last bound as long as TouchFastUtil does not flag the tap as a rapid repeat.

That leaves two gaps. First, the record itself plays no part. An appointment dated last week shows the same cancel button as one dated next week, and a tap passes it on to cancleItemRecord. The activity's anonymous subclass overrides that method, probably to send a cancellation to the server, so a user can start a cancel that can never make sense and likely ends in a server error. Second, because the config check runs once per inflated row, a row that was created while cancelling was disabled stays hidden for its whole life, and one created while it was enabled never gets hidden, however the configuration changes later. With list view recycling, the number of rows that ever run the check is small and fixed.

The fix is to move the decision into the bind. On each setData the holder works out whether this record may be cancelled, remembers the answer in a new boolean field next to appointRecord and position, and sets cancleBtn to VISIBLE or GONE from it. Because every bind now sets visibility explicitly in both directions, a recycled row can no longer carry over a hidden or shown state from an earlier record. The constructor keeps only the injection and the listener.

For the record-level rule I only have the appointment date to go on. setData already runs it through DateUtil.dateNoFormat and then reads the result as yyyyMMdd. I pull that normalized string into a local inside the existing try, so whatever DateUtil throws keeps being caught by the same ParseException handler, and I pass the string both to dateFormat2Format and to the cancel rule. If the catch block runs, the local is reset to null, so a half-parsed value is never used. The displayed text is built from the same pieces as before, so the time line reads the same for every input.

The comparison itself is a string comparison against today's date formatted as yyyyMMdd. For two strings of exactly eight ASCII digits, lexicographic order is date order, so no calendar arithmetic is needed. I guard that assumption: if the normalized date is null or does not match eight digits, the record counts as cancelable. An unreadable date should not on its own take away an action the user had before; hiding the button on doubtful data would be worse than showing it. Today's date is formatted with Locale.US so that the digits are ASCII in every device locale; with the default locale some languages would format with non-Latin digits and the comparison would silently break.

Where to draw the line on the day itself is a judgment call. I treat an appointment dated today as still cancelable, and only strictly earlier dates as past. Hospitals may well refuse same-day cancellation, but the adapter knows nothing about the time slot cut-off, and the server will have the final word anyway. To let the screen that owns the list tighten the rule without touching this class, the per-record rule lives in a protected method that takes the record and the normalized date. The anonymous subclass in the activity already overrides cancleItemRecord, so overriding one more method there fits how this adapter is used.

The hospital-wide check moves into its own protected method with the same expression as before, including the empty-string prefix that turns a missing entry into "null" so only an explicit NO disables cancelling. Keeping the exact comparison matters: a missing entry must still leave the button available. The explaining comment moves along with it, and the constructor comment that said the check runs once per row goes away because it would be false now.

I considered disabling the button instead of hiding it, or changing its text to mark the record as expired. Hiding matches what the code already does for the configuration case, and rewriting the button label would mean inventing display text the layout was not designed for. I also keep the touch path guarded: the callback now checks the stored flag before calling cancleItemRecord. Normally a GONE view receives no touches, but the check costs nothing and keeps the rule in one place even if some layout later keeps the button visible. The flag is checked before TouchFastUtil, so taps on a non-cancelable row do not count toward the rapid-repeat timer.

An example: suppose today is 15 June 2024 and the config has no cancel entry. A record whose date normalizes to 20240610 currently shows the cancel button, and a tap calls cancleItemRecord with that record. With the new code, isRecordCancelable compares "20240610" with "20240615", gets a negative result, the flag is false, the button is GONE, and nothing is called. A record dated 20240615 or 20240620 behaves as before: visible, and a tap reaches cancleItemRecord.

A second example is recycling. If the config says NO, the first few rows inflated are hidden today and stay hidden; if the config later changes to allow cancelling, those rows still hide the button on every record. Now each bind re-reads the configuration, so the next bind after the change shows the button for future records. The reverse also holds: a row first inflated while cancelling was allowed is hidden on its next bind once the config says NO.

Tests should pin down the per-record rule directly: a date before today is not cancelable, today and later are, null and malformed strings such as "2024-6-1" or a seven-digit value are cancelable, and a config value equal to YesOrNo.NO hides the button regardless of date. A bind test should show that a holder bound first to a past record and then to a future one ends with the button visible, and the reverse ends with it gone. The header comment and the doc on cancleItemRecord are updated to say that the handler is only reached for rows whose cancel button is available.

@@ -4,7 +4,10 @@
  * Holder is built, once per inflated row, AFWInjector fills its child views from the
  * @AFWInjectView ids. Each bind stores the record and its position in the holder, so the cancel
  * button's touch listener, attached only once in the constructor, acts on the row currently shown.
- * A cancel tap that is not a rapid repeat passes that record and position to cancleItemRecord.
+ * Each bind also decides whether that record may be cancelled: the hospital must allow cancelling
+ * and the appointment date must not be before today. The cancel button is shown or hidden to match,
+ * and a cancel tap on a cancelable row that is not a rapid repeat passes that record and position
+ * to cancleItemRecord.
  */
 package com.fenbetor.palmhospital.prescent.adapter;
 
@@ -31,7 +34,10 @@
 import com.fenbetor.palmhospital.prescent.manager.HospitalManager;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AppointRecordAdapter extends ListAdapter<AppointRecord>{
 
@@ -69,22 +75,19 @@
 		
 		private int position;
 		private AppointRecord appointRecord;
+		// Whether the record last bound to this row may be cancelled, decided in setData.
+		private boolean cancelable;
 		public Holder(View convertView){
 			AFWInjector.getInstance().injectView(this, convertView);			
-			// The cancel button is hidden when the hospital config entry for appointment
-			// cancellation equals YesOrNo.NO. The empty-string prefix turns a missing entry into
-			// "null", which does not match, so the button then stays visible. This check runs once
-			// per inflated row, not on each bind.
-			if(YesOrNo.NO.equals(""+HospitalManager.getInstance().getConfigMap().get(BusinessConfigCode.SUPPORT_APPOINTMENT_CANCEL))){
-				cancleBtn.setVisibility(View.GONE);
-			}
 			cancleBtn.setOnTouchListener(new OnTouchListenerImp(cancleBtn, new CallBackInterface<View>() {
 				@Override
 				public void callBack(View view) {
 					
 					// TouchFastUtil filters rapid repeated taps, so one press does not trigger the
 					// cancel twice.
-					if (!TouchFastUtil.isFastDoubleClick()) {
+					// A row whose record cannot be cancelled ignores the tap, even if the button
+					// still receives the touch.
+					if (cancelable && !TouchFastUtil.isFastDoubleClick()) {
 						cancleItemRecord(appointRecord,position);
 					}
 				}
@@ -94,16 +97,20 @@
 		public void setData(AppointRecord appointRecord, int position){
 			this.appointRecord = appointRecord;
 			this.position = position;
+			String appointDateNo = null;
 			try {
 				// The appointment date is normalized by dateNoFormat and then reformatted from
 				// yyyyMMdd to the dot-separated yyyy.MM.dd. The time slot text is appended after a
-				// space, or nothing if it is null or empty.
-				recordTimeTxt.setText(DateUtil.dateFormat2Format(DateUtil.dateNoFormat(appointRecord.getAppointmentDate()), "yyyyMMdd", "yyyy.MM.dd")+" "+(CharacterUtil.isNullOrEmpty(appointRecord.getCommendTime())?"":appointRecord.getCommendTime()));
+				// space, or nothing if it is null or empty. The normalized date is kept for the
+				// cancel check below.
+				appointDateNo = DateUtil.dateNoFormat(appointRecord.getAppointmentDate());
+				recordTimeTxt.setText(DateUtil.dateFormat2Format(appointDateNo, "yyyyMMdd", "yyyy.MM.dd")+" "+(CharacterUtil.isNullOrEmpty(appointRecord.getCommendTime())?"":appointRecord.getCommendTime()));
 			} catch (ParseException e) {
 				e.printStackTrace();
 				// If the date cannot be parsed, the field is cleared so it does not keep the text
-				// of a previously bound record.
+				// of a previously bound record, and the date counts as unknown.
 				recordTimeTxt.setText("");
+				appointDateNo = null;
 			}
 			ImageLoaderUtils.displayImage(recordDoctorIcon, appointRecord.getPhotourl(), ImageLoaderUtils.getNormalOptions(R.drawable.doctor,R.drawable.doctor));
 			doctorNameTxt.setText(""+appointRecord.getDoctorName());
@@ -112,12 +119,46 @@
 			recordHospitalTxt.setText(""+HospitalManager.getInstance().getCurrentHospital().getHospitalName());
 			// The waiting number is followed by the character for number, e.g. 12 becomes 12号.
 			waitNumberTxt.setText(appointRecord.getWaitNumber()+"号");
+			// Cancel availability is decided on every bind, because a recycled row may have shown
+			// another record before, and the hospital configuration may have changed since.
+			cancelable = isCancelSupported() && isRecordCancelable(appointRecord, appointDateNo);
+			cancleBtn.setVisibility(cancelable ? View.VISIBLE : View.GONE);
 		}
 	}
 	
 	/**
-	 * Receives the record and list position last bound to the tapped row; its body is empty in
-	 * this class.
+	 * Whether the current hospital allows appointments to be cancelled at all. Only a config entry
+	 * for appointment cancellation equal to YesOrNo.NO disables it. The empty-string prefix turns a
+	 * missing entry into "null", which does not match, so cancelling then stays allowed.
+	 */
+	protected boolean isCancelSupported() {
+		return !YesOrNo.NO.equals(""+HospitalManager.getInstance().getConfigMap().get(BusinessConfigCode.SUPPORT_APPOINTMENT_CANCEL));
+	}
+	
+	/**
+	 * Whether one record may still be cancelled. appointDateNo is the record's date as yyyyMMdd, or
+	 * null when it could not be read. A record dated before today is past and cannot be cancelled;
+	 * today's and later records can. A null date, or one that is not eight digits, leaves the record
+	 * cancelable, so an unreadable date never hides the button on its own. Subclasses may narrow
+	 * this rule further.
+	 */
+	protected boolean isRecordCancelable(AppointRecord appointRecord, String appointDateNo) {
+		if (appointDateNo == null || !appointDateNo.matches("\\d{8}")) {
+			return true;
+		}
+		return appointDateNo.compareTo(todayDateNo()) >= 0;
+	}
+	
+	/**
+	 * Today's date as yyyyMMdd with ASCII digits, so it compares as a string with appointment dates.
+	 */
+	private String todayDateNo() {
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+	}
+	
+	/**
+	 * Receives the record and list position last bound to the tapped row. It is only reached for
+	 * rows whose record is cancelable; its body is empty in this class.
 	 */
 	public void cancleItemRecord(AppointRecord appointRecord,int position){
 
